In a private conversation there is no way to take the text out of a message bubble. Long-pressing a bubble does nothing, so someone who wants to reuse an address, a code or a sentence from the chat has to retype it. Long-pressing the text of any message, incoming or outgoing, should copy it to the clipboard and say so briefly. The hosting screen should be able to turn copying off, or take over the long-press itself, for example to offer its own actions. Time dividers and empty messages should not react.

Today the adapter builds each row from scratch. getView picks the self layout, the other-party layout or the time divider by comparing um.getUserId() with SystemUtils.getUserID. For both bubble layouts it hands off to settingDisplayView. That method finds userdialogs_listitem_headIcon and userdialogs_listitem_content, loads the avatar through bitmapUtils with the shared cb callback, and sets the text with content.setText(um.getContent()). The only interaction it wires up is a click on the avatar of the other party, which opens FriendDetailActivity with the sender id. Nothing is attached to the content TextView. Unless the layout marks it selectable, which it probably does not, a long-press on the text does nothing at all. That is the gap: the message text is shown but cannot be reused.

The natural place to close it is settingDisplayView. It is the one method both bubble layouts pass through, and it already holds the content view and the UserMsg. Attaching an OnLongClickListener there covers incoming and outgoing messages alike. The time divider never reaches settingDisplayView, so it stays inert without any extra check. Sticking to the content view rather than the whole row also keeps the long-press clear of the avatar's click handler.

Copying should be the default, because the screen that creates the adapter today passes only (this, 0, list) and sets nothing else. If copying depended on the caller opting in, the existing screen would gain nothing. So the adapter gets a private copyOnLongClick flag that starts true and a setter to switch it off. It also gets a small public interface, OnMessageLongClickListener, with one method that receives the UserMsg and the pressed view and returns a boolean. The hosting activity can register it through a setter. When the listener returns true it has handled the press itself, perhaps with a menu to delete or forward, and the adapter does not copy. When it returns false, or no listener is set, the adapter falls back to copying if that is enabled. The order is deliberate: the caller's listener first, then the flag, then the copy. That way a caller can take over completely, or only observe.

I considered making the TextView selectable instead, with setTextIsSelectable. That shows the platform's own selection handles and depends on the API level. Inside a ListView row it also tends to fight with row recycling and focus. It also leaves the screen no hook to add its own behaviour. An explicit long-click listener is smaller, works the same on every bubble, and fits how the file already wires the avatar click inside settingDisplayView with an anonymous listener.

For the clipboard I use android.text.ClipboardManager and its setText method. The newer android.content.ClipboardManager extends that class, so getSystemService(Context.CLIPBOARD_SERVICE) can be cast to it on every API level. It needs no ClipData, which only exists from API 11. The project's minimum SDK is probably above that, but the older interface makes the question moot, at the cost of a deprecation warning. The copy sits in a private helper, copyToClipboard. It takes a CharSequence, so it accepts whatever getContent returns that setText already accepts. If the text is empty according to TextUtils.isEmpty, or the service comes back null, it returns false. Otherwise it sets the text, shows a short Toast and returns true. That boolean doubles as the onLongClick result, so an empty bubble does not swallow the press and the system does not play haptic feedback for a copy that never happened.

The anonymous listener reads um, so the parameter of settingDisplayView has to become final. That changes nothing for the two call sites in getView, which pass a local that is already final. The Toast text is a plain literal in Chinese, matching the language of the surrounding comments. I avoid referencing a string resource, since I cannot add one from this file.

Two examples make the behaviour concrete. Take a message from user 12, with a signed-in id of 7 and content "明天见". Today a long-press on the bubble text does nothing. Afterwards the clipboard holds "明天见", a short toast confirms the copy, and onLongClick returns true. Now take the same press after the activity registers a listener that returns true for it. The listener receives that UserMsg and the TextView, the clipboard stays untouched, and no toast appears. A row with userId -2 is the time divider. It never goes through settingDisplayView, so it has no long-click handler either way.

Edge cases worth naming: a message whose content is null or "" returns false from the copy helper, so the long-press falls through to whatever the system does by default. With copying switched off and no listener set, onLongClick returns false and the bubble behaves as it does today. The listener field and the flag are read when the press happens, not when the row is built. Setters called after the list is shown therefore take effect on the next press without calling notifyDataSetChanged, because each getView inflates a fresh view whose listener closes over the adapter's fields.

Callers keep compiling and behaving as before, except for the new long-press itself. The constructor signature is unchanged, and no existing method is renamed. The one difference the existing screen notices is the new default: a long-press on message text now copies. That is the point of the request, so I leave the flag on by default rather than hiding the feature.

The header comment at the top of the file describes what settingDisplayView does and which bubbles get interaction. After this it would be incomplete, so I extend it with one sentence. The sentence says that long-pressing bubble text copies it unless a listener consumes the press or copying is turned off. The new members carry short Chinese doc comments in the file's existing style, and the imports for ClipboardManager and Toast go into the existing import block.

A test should pin down four things. First, performing a long-click on the content view of a bubble row puts exactly the message text on the clipboard. Second, after the copy flag is turned off, the same long-click leaves the clipboard unchanged and returns false. Third, a listener returning true prevents the copy and receives the same UserMsg that was bound to the row. Fourth, an empty-content message returns false. A check that the time row's TextView has no long-click listener would guard against someone later moving the wiring into getView and catching the dividers too.

@@ -2,7 +2,9 @@
  * Lays out a private conversation as a list of message bubbles and time dividers built from
  * UserMsg records. getView compares each record's userId with the signed-in id from
  * SystemUtils.getUserID and chooses one of three layouts. settingDisplayView fills the two bubble
- * layouts: it loads the avatar through a shared BitmapUtils and sets the message text. Only
+ * layouts: it loads the avatar through a shared BitmapUtils and sets the message text.
+ * Long-pressing a bubble's text copies it to the clipboard, unless a listener set by the
+ * hosting screen consumes the press or copying has been switched off. Only
  * bubbles from the other party get an avatar that opens FriendDetailActivity.
  */
 package com.evdatra.centaurus.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
@@ -35,6 +39,18 @@
 public class UserDialogsAdapter extends ArrayAdapter<UserMsg> {
 
 	private List<UserMsg> list;
+
+	/**长按消息内容时是否复制到剪贴板，默认开启**/
+	private boolean copyOnLongClick = true;
+	/**长按消息内容的外部监听，可为空**/
+	private OnMessageLongClickListener onMessageLongClickListener;
+
+	/**
+	 * 长按消息气泡内容的回调。返回true表示已自行处理，适配器不再复制内容。
+	 */
+	public interface OnMessageLongClickListener {
+		boolean onMessageLongClick(UserMsg um, View view);
+	}
 	
     /**头像显示封装**/
     BitmapUtils bitmapUtils;
@@ -55,6 +71,20 @@
 		super(context, resource, objects);
 		this.list = objects;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * 设置长按消息内容时是否复制到剪贴板
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
+	/**
+	 * 设置长按消息内容的监听，传null则取消
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+		this.onMessageLongClickListener = listener;
 	}
 
     @Override
@@ -89,7 +119,7 @@
     /**
      * 设值显示方法，头像、内容等
      */
-    private void settingDisplayView(View root,UserMsg um){
+    private void settingDisplayView(View root,final UserMsg um){
         // Both bubble layouts must contain these two ids, since this method fills either one.
         ImageView headIcon = (ImageView) root.findViewById(R.id.userdialogs_listitem_headIcon);
         TextView content = (TextView) root.findViewById(R.id.userdialogs_listitem_content);
@@ -99,6 +129,22 @@
             bitmapUtils.display(headIcon, um.getHeadIcon(), cb);
         }
         content.setText(um.getContent());
+        
+        //长按内容：优先交给外部监听，否则复制到剪贴板
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (onMessageLongClickListener != null
+						&& onMessageLongClickListener.onMessageLongClick(um, v)) {
+					return true;
+				}
+				if (!copyOnLongClick) {
+					return false;
+				}
+				return copyToClipboard(um.getContent());
+			}
+		});
         
         //设置点击事件
         if(um.getUserId() != SystemUtils.getUserID(getContext())){
@@ -118,4 +164,20 @@
         }
     }
 
+    /**
+     * 把消息内容复制到系统剪贴板并提示，内容为空时不做处理
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
